The daily reward tests check gift results only after several taps, so a result can be credited to the wrong gift. A tooltip raised by the free first gift, one tap that opens two gifts, or a gift worth nothing would all pass. Each tap should be judged by its own outcome, including that the first gift opens with no video and that both later gifts refuse.

In the dialog test, option0Animation and option1Animation are clicked one after the other, and giftOpenedFlags is read only once both clicks are done. The expected list true, true, false describes the end state, not which tap caused it. In the view model test, a single message variable records whatever toastMessage delivers, across both onGiftClick(0) and onGiftClick(1), and nothing is read between the two calls. The availability flag is also turned off only after the first gift is clicked, so nothing there shows that this gift opens without a video.

Some wrong behaviours therefore go through. Suppose onGiftClick(0) raises the no-connection tooltip and onGiftClick(1) does nothing at all: message still holds the tooltip and the flag at index 1 is still false, so the present checks pass. With the new lines, assertNull(message) fails straight after the first click. Likewise, if the first tap in the dialog opened two gifts and the second tap did nothing, today's list would still read true, true, false; the new check after the first tap expects true, false, false and stops there.

The reward has the same weakness. totalReward is read once, and no check near it asks whether either gift contributed. The value probably feeds the expected hint count after the claim, and a total of zero would satisfy such a comparison for free. I take the total after the first tap, require it to be above zero, and require the second tap to raise it. With rewards of 1 and 0, the total is 1 both times, which goes unnoticed now and fails under the new comparison. I don't pin exact amounts, because how they are chosen lives elsewhere; that every gift is worth at least one hint is probably so, but worth confirming.

For the view model test I considered only clearing message before the later click. That would tie the tooltip to the right gift but would still not show that the first one is exempt. Turning the video off before the first click covers both. I keep setting it to false before each later click as well, since opening a gift may start a new search for a video and change the value. Looping over indexes 1 and 2 covers both gifts that need a video, and resetting message to null inside the loop keeps the second pass from succeeding on the tooltip of the first.

Comparing the whole list of flags after each refused click is stricter than looking at index 1 alone: it also shows that the free gift stays open and that no other gift opens by accident. The immediate read after onGiftClick(0) assumes the flag is set synchronously, which is probably the case, as the next click already has to know that the free gift is used up. The dialog test keeps its 300 ms wait before its new checks, the same wait that already precedes the existing flag check. Beyond an import for assertNull, nothing else has to follow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,18 @@
         val view = dialog.requireView()
         view.findViewById<View>(R.id.option0Animation).performClick()
         host.waitFor(300)
+        // Only the tapped gift opens, and it brings a reward of its own.
+        assertEquals(listOf(true, false, false), dialog.viewModel.giftOpenedFlags.map { it.value })
+        val firstReward = dialog.viewModel.totalReward
+        assertTrue(firstReward > 0)
+
         view.findViewById<View>(R.id.option1Animation).performClick()
         host.waitFor(300)
         // Three gifts exist: the first two are opened and the third is left closed.
         assertEquals(listOf(true, true, false), dialog.viewModel.giftOpenedFlags.map { it.value })
         val total = dialog.viewModel.totalReward
+        // The second gift must add to the total, not just open.
+        assertTrue(total > firstReward)
 
         view.findViewById<View>(R.id.okButton).performClick()
         host.waitFor(500)
@@ -85,10 +93,20 @@
         var message: String? = null
         // observeForever delivers values without a lifecycle owner, and this test has none.
         viewModel.toastMessage.observeForever { message = it }
+        // The first gift is free: it opens without a video and without a tooltip.
+        viewModel.isVideoAvailable.value = false
         viewModel.onGiftClick(0)
-        viewModel.isVideoAvailable.value = false
-        viewModel.onGiftClick(1)
-        assertEquals(app.getString(R.string.tooltip_no_internet_connection), message)
-        assertEquals(false, viewModel.giftOpenedFlags[1].value)
+        assertNull(message)
+        assertEquals(listOf(true, false, false), viewModel.giftOpenedFlags.map { it.value })
+
+        // Both later gifts need a video, so each click shows the tooltip and opens nothing.
+        for (index in 1..2) {
+            // Set before every click, as an earlier click may have looked for a video again.
+            viewModel.isVideoAvailable.value = false
+            message = null
+            viewModel.onGiftClick(index)
+            assertEquals(app.getString(R.string.tooltip_no_internet_connection), message)
+            assertEquals(listOf(true, false, false), viewModel.giftOpenedFlags.map { it.value })
+        }
     }
 }
